The dataset base class can only sum and average its valid X values. Any code that needs the smallest or largest X, the spread of the X values, or a median has to repeat the good-value and valid-flag test itself, and may get it slightly wrong. The X statistics should cover minimum and maximum (with the index where each occurs), range, variance, standard deviation, percentile and median. All of them must count exactly the points that the sum and average count. When no point is counted, each should give a clear "no value" result instead of a misleading number.

Today the only X statistics on the base dataset are getSumX and getAverageX. Each runs its own loop over numberDatapoints and applies the same test: the X value must pass ChartSupport.bGoodValue and the point must be flagged valid in validData. getAverageX counts the accepted points in one loop and then calls getSumX, which loops again with the same condition written out a second time. That condition is the one place where "which points count" is decided, yet it is copied. Any new statistic would copy it again.

The gap is plain. Autoscaling and tooltips work with dataset extremes, and the class already offers getDatasetMin and getDatasetMax per group for the Y side. On the X side there is nothing beyond sum and mean. Someone who wants the X extent of the valid data has to loop over getXData by hand. That is easy to get wrong, because the buffer that getXData returns can be longer than numberDatapoints, as its own comment warns, and because the validity flags have to be checked as well.

My first step is to pull the condition into a single protected predicate, isCountedXPoint(index), which returns the same conjunction that getSumX tests today. A public getCountX then counts the points the predicate accepts. getSumX keeps its loop and its 0.0 result for an empty set, but tests through the predicate. getAverageX takes its divisor from getCountX. Both keep their current results exactly: a sum of 0.0 with no counted points, and an average of 0.0 / 0, which is NaN, in the same case. I keep the comment in getAverageX as it is, since it is still accurate. I reword the comment in getSumX so that it names the shared test.

On top of that I add the extremes. getMinXIndex and getMaxXIndex scan the counted points and return the index of the first strict minimum or maximum, or -1 when no point is counted. Returning the index is useful because a caller often wants to set a marker or read the matching Y value. The index form is also what lets getMinX, getMaxX and getRangeX stay short. They return NaN when the index is -1, which matches the NaN that getAverageX already gives for an empty set. The strict less-than and greater-than comparisons mean ties resolve to the lowest index. I state that in the doc comment so callers can depend on it.

For spread, getVarianceX takes a boolean that picks the sample form (divide by count minus one) or the population form (divide by count). I chose an explicit flag over two separately named methods because the two differ only in the divisor. Naming the choice at the call site also avoids the usual confusion about which form a bare "variance" returns. It uses two passes, the mean first and then the summed squared deviations, not the one-pass sum-of-squares formula. The two-pass form avoids the cancellation that hurts the one-pass formula on large X values. That matters here, because X values can be date/time numbers when xCoordinateType marks them so. Those values are large and close together, which is exactly the bad case for the single-pass form. getStdDevX is the square root of the variance. Since Math.sqrt of NaN is NaN, the empty and too-small cases carry through without extra checks.

The divisor rule sets the edge cases. With no counted points, both forms have a divisor of zero, and I return NaN without dividing. With one counted point, the population variance is 0.0 and the sample variance has a divisor of zero, so it is NaN. That is the statistically honest answer, not a made-up 0.

For order statistics, getPercentileX copies the counted X values into a new double array of exactly getCountX elements. It sorts the array with java.util.Arrays and interpolates linearly between neighbouring ranks. The rank is percent / 100 × (count − 1), with percent clamped to the range 0 to 100 first, so 0 gives the minimum and 100 gives the maximum. getMedianX is the 50th percentile. A NaN percent or an empty set gives NaN. This needs one new import, java.util.Arrays, which the file does not use yet.

The class already holds DatasetSortClass, and it was tempting to sort with it. It pairs an X value with its source index, which a sort that has to reorder other arrays (as the grouped dataset does) needs. A percentile needs only the values, though. Sorting a plain double array avoids allocating an object per point and avoids the raw Comparable cast inside compareTo. So I leave DatasetSortClass untouched for its existing users.

I also decided against caching any of these results. Every setter on this class, including setXDataValue, setValidData and both setXData overloads, and the protected markBadDataInvalid path, would have to invalidate such a cache. The gain does not justify that coupling. Each statistic recomputes from xData and validData, like getSumX does today.

A worked example: take X = 2, 4, 7 with all three flagged valid. Today getSumX gives 13 and getAverageX gives 13 / 3 ≈ 4.333, and nothing else is available. With the new methods the results are these. getMinX is 2 at index 0, getMaxX is 7 at index 2, and getRangeX is 5. The squared deviations from 4.333 are about 5.444, 0.111 and 7.111, which sum to about 12.667. So the population variance is about 4.222 and the sample variance about 6.333. getMedianX is 4. getPercentileX(25) has rank 0.5, which gives 2 + 0.5 × (4 − 2) = 3.

Now mark the 7 invalid with setValidData(2, false). getCountX becomes 2, getSumX becomes 6, and getAverageX becomes 3, the same as today. getMaxX drops to 4, the range is 2, the median interpolates to 3, and the sample variance is ((2 − 3)² + (4 − 3)²) / 1 = 2. This is the consistency the task asks for: a point left out of the sum is also left out of every other X statistic.

No existing caller changes. getSumX and getAverageX keep their signatures and results. The new names do not replace anything. Subclasses such as the simple and grouped datasets inherit the methods without needing overrides. I picked names that probably do not clash with members already declared in those subclasses, but that still has to be checked before the change lands. isCountedXPoint is protected, not private, so that a subclass can reuse the same test instead of copying it. It is not abstract, so no subclass is forced to implement it.

One limit is worth stating. bGoodValue probably rejects NaN and the infinities, so the sorted array and the extremes should hold only finite numbers. If it accepted an infinity, the range or an interpolated percentile could become NaN or infinite. I rely on the existing predicate here, not a stricter one, because changing what counts as good would also change getSumX.

The tests should pin down the following. The sum and average keep their old values, including NaN for the average of an empty set. Min and max return the lowest index on ties and -1 for an empty set. The sample variance is NaN for a single point while the population variance is 0.0. Percentile 0 and 100 equal the minimum and maximum, and out-of-range percents clamp to them. Interpolation gives 3 for the 25th percentile of 2, 4, 7. A point flagged invalid, or a good-valued point past numberDatapoints in a longer buffer, is ignored by every one of these methods.

@@ -1,4 +1,6 @@
 package com.altavia.chart3djava;
+
+import java.util.Arrays;
 
 /**
  * This is the abstract base class from which all data set objects inherit.
@@ -255,12 +257,37 @@
         return result;
     }
 
+    /**
+     * Returns true if the point at index takes part in the X statistics: its X value passes
+     * bGoodValue and it is flagged valid. getSumX, getAverageX and the other X statistics all
+     * use this test, so they always agree on which points are counted.
+     *
+     * @param index Index into vector array
+     * @return True if the X value at index is counted.
+     */
+    protected boolean isCountedXPoint(int index) {
+        return (ChartSupport.bGoodValue(xData.getElement(index))) && (validData.getElement(index));
+    }
+
+    /**
+     * Returns the number of points, out of numberDatapoints, whose X values are counted in the
+     * X statistics.
+     */
+    public int getCountX() {
+        int result = 0;
+        for (int i = 0; i < numberDatapoints; i++) {
+            if (isCountedXPoint(i))
+                result++;
+        }
+        return result;
+    }
+
     public double getSumX() {
         double result = 0.0;
         for (int i = 0; i < numberDatapoints; i++) {
-            // A point adds to the sum only if its X value passes bGoodValue and it is also flagged
-            // valid. With no such points the sum is 0.0.
-            if ((ChartSupport.bGoodValue(xData.getElement(i))) && (validData.getElement(i))) {
+            // A point adds to the sum only if isCountedXPoint accepts it, that is its X value
+            // passes bGoodValue and it is also flagged valid. With no such points the sum is 0.0.
+            if (isCountedXPoint(i)) {
                 result = result + xData.getElement(i);
             }
         }
@@ -270,13 +297,154 @@
     public double getAverageX() {
         // Divides by the number of points that are counted in the sum. For example, X values 2 and
         // 4 with the 4 marked invalid give 2 / 1 = 2. With no such points the result is NaN.
-        int goodCount = 0;
+        int goodCount = getCountX();
+        double result = getSumX() / goodCount;
+        return result;
+    }
+
+    /**
+     * Returns the index of the smallest counted X value, or -1 if no X value is counted. When
+     * several points share the smallest value, the lowest index is returned.
+     */
+    public int getMinXIndex() {
+        int result = -1;
+        double minValue = 0.0;
         for (int i = 0; i < numberDatapoints; i++) {
-            if ((ChartSupport.bGoodValue(xData.getElement(i))) && (validData.getElement(i)))
-                goodCount++;
-        }
-        double result = getSumX() / goodCount;
-        return result;
+            if (isCountedXPoint(i)) {
+                double x = xData.getElement(i);
+                if ((result < 0) || (x < minValue)) {
+                    result = i;
+                    minValue = x;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the largest counted X value, or -1 if no X value is counted. When
+     * several points share the largest value, the lowest index is returned.
+     */
+    public int getMaxXIndex() {
+        int result = -1;
+        double maxValue = 0.0;
+        for (int i = 0; i < numberDatapoints; i++) {
+            if (isCountedXPoint(i)) {
+                double x = xData.getElement(i);
+                if ((result < 0) || (x > maxValue)) {
+                    result = i;
+                    maxValue = x;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest counted X value, or NaN if no X value is counted.
+     */
+    public double getMinX() {
+        double result = Double.NaN;
+        int index = getMinXIndex();
+        if (index >= 0)
+            result = xData.getElement(index);
+        return result;
+    }
+
+    /**
+     * Returns the largest counted X value, or NaN if no X value is counted.
+     */
+    public double getMaxX() {
+        double result = Double.NaN;
+        int index = getMaxXIndex();
+        if (index >= 0)
+            result = xData.getElement(index);
+        return result;
+    }
+
+    /**
+     * Returns the difference between the largest and the smallest counted X values, or NaN if
+     * no X value is counted.
+     */
+    public double getRangeX() {
+        double result = Double.NaN;
+        int minIndex = getMinXIndex();
+        int maxIndex = getMaxXIndex();
+        if ((minIndex >= 0) && (maxIndex >= 0))
+            result = xData.getElement(maxIndex) - xData.getElement(minIndex);
+        return result;
+    }
+
+    /**
+     * Returns the variance of the counted X values. The mean is found first and the squared
+     * deviations are summed in a second pass, which keeps large values such as date/time
+     * numbers accurate.
+     *
+     * @param sample If true the sample variance (divided by count - 1) is returned, otherwise
+     *               the population variance (divided by count).
+     * @return The variance, or NaN if the divisor would be zero or less.
+     */
+    public double getVarianceX(boolean sample) {
+        double result = Double.NaN;
+        int goodCount = getCountX();
+        int divisor = sample ? goodCount - 1 : goodCount;
+        if (divisor > 0) {
+            double mean = getSumX() / goodCount;
+            double sumSquares = 0.0;
+            for (int i = 0; i < numberDatapoints; i++) {
+                if (isCountedXPoint(i)) {
+                    double deviation = xData.getElement(i) - mean;
+                    sumSquares = sumSquares + deviation * deviation;
+                }
+            }
+            result = sumSquares / divisor;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the standard deviation of the counted X values, the square root of getVarianceX.
+     *
+     * @param sample If true the sample form is used, otherwise the population form.
+     * @return The standard deviation, or NaN where getVarianceX gives NaN.
+     */
+    public double getStdDevX(boolean sample) {
+        return Math.sqrt(getVarianceX(sample));
+    }
+
+    /**
+     * Returns the given percentile of the counted X values, interpolating linearly between the
+     * two nearest sorted values. The percent is clamped to the range 0 to 100, so 0 gives the
+     * smallest and 100 the largest counted value.
+     *
+     * @param percent Percentile wanted, from 0 to 100.
+     * @return The percentile value, or NaN if no X value is counted or percent is NaN.
+     */
+    public double getPercentileX(double percent) {
+        double result = Double.NaN;
+        int goodCount = getCountX();
+        if ((goodCount > 0) && !Double.isNaN(percent)) {
+            double[] sorted = new double[goodCount];
+            int n = 0;
+            for (int i = 0; i < numberDatapoints; i++) {
+                if (isCountedXPoint(i))
+                    sorted[n++] = xData.getElement(i);
+            }
+            Arrays.sort(sorted);
+            double p = Math.max(0.0, Math.min(100.0, percent));
+            double rank = p / 100.0 * (goodCount - 1);
+            int lower = (int) Math.floor(rank);
+            int upper = (int) Math.ceil(rank);
+            result = sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the median of the counted X values, or NaN if no X value is counted.
+     */
+    public double getMedianX() {
+        return getPercentileX(50.0);
     }
 
     /**
